On the bind-phone screen the number can be edited after a verification code has been requested, and nothing ties the code to the number it was sent to. The button stays locked for the whole minute, so a corrected number cannot get its own code until the countdown ends. Submitting then sends the edited number with a code it never received. Submitting before any code was requested also goes straight to verification. The screen should always bind the number that received the code. Editing the number should free the button right away, and a mismatch should get a clear message.

Today the flow has two taps. btn_djs checks the field with PhoneFormatCheckUtils.isPhoneLegal, starts a MyCountDownTimer of 60000 ms with 1000 ms ticks, and calls sendCode("86", ...) with the current text. registerpost only checks that the trimmed tel and code fields are not empty. It then calls submitCode with whatever the tel field holds at that moment. Nothing records which number the code went to.

So the number and the code can drift apart. Say a user requests a code for 13800000000, notices a typo and changes the field to 13900000000. The button still reads "59s", "58s" and so on, and onTick keeps setting it unclickable. The user cannot ask for a code for the corrected number until onFinish runs. If they type the code they got and tap registerpost, submitCode("86", "13900000000", "1234") goes out. The code was issued for 13800000000, so the verification is made against a number that never received it. It will probably fail, with no hint about why. A registerpost tap with no code requested at all goes the same way.

The fix I want has three parts. Remember the exact number a code was sent to. Release the send button as soon as the field moves away from that number. Refuse to submit when the field and the remembered number differ. The second part matters as much as the third. Without it the new check would only tell the user to request again while the button stays locked for up to a minute.

I will keep the remembered number in a new private field, sentTel, next to timer. It stays null until a code has been requested. btn_djs sets it to tel.getText().toString() right after the format check passes, before the countdown starts and before sendCode. That is the same string sendCode receives, so the two cannot disagree.

For the release I need to react to edits, so I register a TextWatcher on tel in initView. This needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work. When sentTel is not null and differs from the new text, it calls a small helper, resetSendButton. The helper cancels the field timer if there is one, sets the button text to "重新获取验证码" and makes the button clickable. This is the same end state onFinish gives, so the button looks as it does after a countdown ends naturally.

I considered calling resetSendButton from onFinish as well, to share the code. I decided against it. MyCountDownTimer is also created inside getSms, and cancelling the field timer from a timer's own onFinish would tie the two together for no gain. onFinish stays as it is.

getSms needs attention too. It is the server-side path for sending the SMS, and its onSuccess creates a local MyCountDownTimer that nothing can reach afterwards. The new watcher could not cancel that countdown, and onDestroy could not either. I will assign it to the timer field instead. getSms also needs to record sentTel, or a code sent that way would always be rejected by registerpost as "not requested". The field can change while the request is in flight. So I capture the number in a final local before the request, pass that local as the tel query parameter, and copy it into sentTel in onSuccess. The remembered number is then the one the server was actually asked to send to. I am not adding the countdown cancel that resetSendButton does to getSms. A second getSms call while a countdown runs is an existing situation this task does not touch.

In registerpost the order of checks stays the same for the cases that already fail. An empty tel still gives "请输入手机号" and an empty code still gives "请输入验证码". After those, a null sentTel gives "请先获取验证码". A field that differs from sentTel gives "手机号已修改，请重新获取验证码". In both cases submitCode is not called. The comparison uses the untrimmed text, and submitCode also receives the untrimmed text. The existing comment says so, and I will adjust it to mention the new match requirement. Comparing trimmed text would let " 13800000000" pass the check and then be submitted with the space. That is exactly the kind of mismatch this change is meant to stop.

Back to the example. Under the new lines, once the field changes from 13800000000 to 13900000000 the watcher sees the mismatch. It cancels the countdown and the button reads "重新获取验证码" and is clickable again. A registerpost tap at that point toasts "手机号已修改，请重新获取验证码" and sends nothing. A fresh btn_djs tap sets sentTel to 13900000000, and the next submit goes through with a matching number. The second example is a registerpost tap with both fields filled but no code ever requested. Today it calls submitCode. With the new lines it toasts "请先获取验证码" and stops.

There is one edge in the watcher. If the user deletes a digit and then types it back, the first change unlocks the button. The second change matches sentTel again, so the watcher does nothing and the button stays unlocked. The earlier code is still valid for that number, so submitting works. The only effect is that the user could request another code before the minute is up. I accept that, because relocking a countdown that was already cancelled would need state the timer does not keep.

doEvent does not change. The 10003 event carries the number that submitCode was given. After this change that number can only be one that equals sentTel, so bundleTel now always binds the number that received the code. checkSms also stays as it is. It sends the field's number and code to the server together, so the server checks the code against the same number it will bind.

The countdown text in onTick and the 60-second duration stay the same. So do the title logic in onCreate, the click routing, and the onDestroy teardown. onDestroy still cancels the timer field. That field now also covers the getSms countdown, which is a small side benefit.

For a test, the existing Robolectric setup that starts this screen from the settings screen still works, since initView only gains a listener. A test should enter a legal number and tap btn_djs. It should then change the tel text and assert that btn_djs is clickable with text "重新获取验证码". It should then fill the code, tap registerpost, and assert that the mismatch toast appears. Another case should tap registerpost with both fields filled and no prior btn_djs tap, and expect "请先获取验证码". A last case should request a code, leave the field unchanged, and check that registerpost passes that exact number to submitCode.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * countdown.
      */
     private MyCountDownTimer timer;
+    /**
+     * The exact number the last verification code was requested for; null until a code has been
+     * requested. registerpost only submits when the tel field still holds this number.
+     */
+    private String sentTel;
     @Override
     public void doEvent(EventUtil eventUtil) {
         if (eventUtil.getTypeCode() == 10003) {
@@ -143,11 +150,29 @@
         paycode.setOnClickListener(this);
         btn_djs.setOnClickListener(this);
         registerpost.setOnClickListener(this);
+        // Once a code has been requested, editing the number away from the one the code went to
+        // stops the countdown and unlocks btn_djs, so a code can be requested for the new number.
+        tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentTel != null && !sentTel.equals(s.toString())) {
+                    resetSendButton();
+                }
+            }
+        });
     }
 
     public void registerpost() {
-        // Only emptiness after trimming is checked here, not the number's format, and the
-        // untrimmed text is what gets submitted.
+        // Emptiness is checked after trimming and the number must be exactly the one the code was
+        // sent to; its format is not checked again, and the untrimmed text is what gets submitted.
         if ("".equals(tel.getText().toString().trim())) {
             TrStatic.Dtoast(this, "请输入手机号");
             return;
@@ -156,6 +181,15 @@
 
         if ("".equals(code.getText().toString().trim())) {
             TrStatic.Dtoast(this, "请输入验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (sentTel == null) {
+            TrStatic.Dtoast(this, "请先获取验证码");
+            return;
+        }
+        if (!sentTel.equals(tel.getText().toString())) {
+            TrStatic.Dtoast(this, "手机号已修改，请重新获取验证码");
             return;
         }
         //短信验证码
@@ -179,13 +213,29 @@
             return;
         }
 
+        // Remember the exact number the code goes to, so registerpost and the tel watcher can
+        // tell when the field no longer matches it.
+        sentTel = tel.getText().toString();
+
         // 60000 ms total with a tick every 1000 ms; the reference is kept in the field so
-        // onDestroy can cancel it.
+        // onDestroy and the tel watcher can cancel it.
         timer = new MyCountDownTimer(60000, 1000);
         timer.start();
 
         //短信
-        sendCode("86", tel.getText().toString());
+        sendCode("86", sentTel);
+    }
+
+    /**
+     * Stops any running countdown and puts btn_djs back into its clickable retry state, as after
+     * a finished countdown.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_djs.setText("重新获取验证码");
+        btn_djs.setClickable(true);
     }
 
     /**
@@ -206,7 +256,8 @@
         // reply into myCommonResult.
         RequestParams params = TrStatic.getParams(TrStatic.getProperties(this, "API_URL") + "/getSms");
 
-        params.addQueryStringParameter("tel", tel.getText().toString());
+        final String requestedTel = tel.getText().toString();
+        params.addQueryStringParameter("tel", requestedTel);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -216,7 +267,10 @@
 
             @Override
             public void onSuccess(String s) {
-                MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+                // The code went to the number captured when the request was made; the countdown
+                // is kept in the field so the tel watcher and onDestroy can cancel it.
+                sentTel = requestedTel;
+                timer = new MyCountDownTimer(60000, 1000);
                 timer.start();
                 TrStatic.Log("2");
                 Gson gson = new Gson();
